The grid variant of the media row rebuilds its grid layout manager from scratch on every bindMedia call. The video list binds the same holder more than once, first with the full list and again with search results, so each bind throws away an identical grid manager and re-decides the column count. The grid configuration (3 columns on phones, 5 on tablets, no vertical scrolling of its own) should be settled once when the holder is created, and binding should only hook the existing grid up to the freshly built adapter. Visible behaviour must stay exactly as it is.

Today bindMedia does four jobs in one block. It calls the base bind, which creates mediaAdapter. It picks a column count from a local numColumns that starts at 3 and becomes 5 when DisplayUtils.isTablet(context) is true. It builds a new anonymous GridLayoutManager whose canScrollVertically returns false. Then it installs that manager on mediaRecyclerView and on the adapter, switches the adapter to the channel grid layout and refreshes it. Only the first and last of these depend on the data being bound. The column count depends only on the context, which the holder receives in its constructor and keeps, and the manager depends only on that count. The video list reuses one holder for both the full list and the search results, so each rebind repeats work whose result never changes.

I want to split the stable setup from the per-bind wiring. The manager becomes a final field, built in the constructor right after context is stored, through a small factory method that holds the anonymous subclass with its canScrollVertically override. The column decision moves into its own method that returns one of two named constants, PHONE_COLUMNS or TABLET_COLUMNS, instead of overwriting a local variable. The per-bind part moves into a method that sets the manager on the recycler view and the adapter, calls useChannelGridLayout and refreshes. bindMedia is then just the base call followed by that method, with its comment updated to name what it now points at. The two fields lose their null initialisers and become final, since both are now set exactly once.

I considered a lighter alternative: keep the null field and build the manager lazily on the first bind. That keeps the null check and the mutable field, and it splits the manager's life across two places. The constructor already has everything it needs, so building it there is simpler and lets the field be final. I also considered leaving the column count inline inside the factory. A separate method with named constants makes the phone and tablet values easy to find, and it keeps the factory focused on the scrolling override.

The order inside bindMedia still matters. The adapter is made by the base bind, so applying the grid has to come after super.bindMedia. I keep that comment and point it at the new method. Reusing one manager instance across binds is probably safe. If the base bind installs its own horizontal manager on mediaRecyclerView each time, the grid instance is detached and then reattached. If it does not, the recycler view simply keeps the same instance. Either way the adapter still gets the same manager handed to it after every bind, as it does today. This still has to be checked against how the adapter uses setLayoutManager; it probably only reads span information from it. The tablet check now runs once per holder instead of once per bind. The context is the same object both times, so the answer is the same unless the device's classification changes while the holder lives, and a holder is normally recreated when configuration changes.

Examples. On a phone, binding the full list and then a search list today creates two GridLayoutManager objects, each with 3 columns, and the second replaces the first. With the new lines, one manager with 3 columns is built in the constructor and installed after both binds. On a tablet it is the same, with 5 columns. In every case the recycler view ends up with a 5- or 3-column grid that reports canScrollVertically as false, and the adapter gets useChannelGridLayout and a refresh after each bind.

Nothing outside the class changes. The constructor signature and bindMedia's signature stay the same, and the video list keeps calling both exactly as before. The header comment at the top of the file says bindMedia swaps in a grid manager with 3 or 5 columns. It needs rewording so it says the holder builds that manager once and each bind swaps the same one in.

A test should bind a holder twice and check that the recycler view's layout manager is the same GridLayoutManager instance after both binds. It should check that the span count is 3 for a phone context and 5 for a tablet context, and that canScrollVertically returns false. It should also check that the adapter received that same manager after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Variant of the media row that lays its items out as a full-size grid instead of a horizontal
- * strip, with the header title and view-all button hidden. bindMedia first lets the base class
- * build the adapter, then swaps in a grid manager with 3 columns, or 5 on tablets, that never
- * scrolls vertically on its own.
+ * strip, with the header title and view-all button hidden. The holder builds one grid manager
+ * with 3 columns, or 5 on tablets, that never scrolls vertically on its own; each bindMedia call
+ * first lets the base class build the adapter, then swaps that same manager in.
  */
 package com.obroria.playerxtreme.presentation.network2;
 
@@ -24,12 +24,16 @@
     //-------------------------------------------------------------------
     // Member variables
     //-------------------------------------------------------------------
-    private Context context = null;
-    private GridLayoutManager gridLayoutManager = null;
+    private static final int PHONE_COLUMNS = 3;
+    private static final int TABLET_COLUMNS = 5;
+
+    private final Context context;
+    private final GridLayoutManager gridLayoutManager;
 
     public GridMediaViewHolder(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
+        this.gridLayoutManager = createGridLayoutManager();
 
         mediaRecyclerView.setHasFixedSize(true);
         mediaRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -42,21 +46,28 @@
 
     @Override
     public final void bindMedia(final List<MediaFile> listMedia, final String title) {
-        // Must run first: the base call creates mediaAdapter, which the lines below configure.
+        // Must run first: the base call creates mediaAdapter, which applyGridLayout configures.
         super.bindMedia(listMedia, title);
+        applyGridLayout();
+    }
 
-        int numColumns = 3;
-        if (DisplayUtils.isTablet(context)) {
-            numColumns = 5;
-        }
+    // Number of grid columns for this device: more on tablets than on phones.
+    private int getColumnCount() {
+        return DisplayUtils.isTablet(context) ? TABLET_COLUMNS : PHONE_COLUMNS;
+    }
 
-        gridLayoutManager = new GridLayoutManager(context, numColumns) {
+    // Builds the grid manager shared by every bind; it never scrolls vertically on its own.
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(context, getColumnCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+    }
 
+    // Puts the grid manager on the recycler view and on the adapter the base bind just created.
+    private void applyGridLayout() {
         mediaRecyclerView.setLayoutManager(gridLayoutManager);
         mediaAdapter.setLayoutManager(gridLayoutManager);
         mediaAdapter.useChannelGridLayout();
